When a user confirms a status change or a deletion of a hostel, the confirmation dialog gives no sign that anything is happening. Its buttons stay live, so the same request can be sent twice, or the dialog closed while the request is still running. Failures are just as unclear: an unreadable server reply shows nothing at all, and a timeout can show a message with no text. While a request runs, the dialog should show that it is waiting and accept no input. If the request fails, it should become usable again and tell the user in plain words what went wrong.

Both confirm buttons, okay_change_status and okay_delete_item, do the same thing when tapped: they build a Volley StringRequest straight away and leave the dialog exactly as it was. Nothing in either handler touches the buttons. For as long as the request is on its way, the user is looking at a dialog that seems to have ignored the tap, and tapping again is the natural response.

A second tap builds a second request. For a deletion that probably means the first succeeds and the second gets a refusal about a record that is already gone, so the user may read an error after an action that worked. The status change is likely milder, since a repeated request probably carries the same target value, but it is still a wasted post and a second outcome competing with the first for the user's attention.

Closing early is the other half of the problem. The cancel handler only calls dialog.dismiss(), which does nothing to the request. A user who cancels while waiting may believe the action was withdrawn, yet the response listener still runs, and its success branch still commits a fragment transaction. The screen would then change under someone who thinks they backed out. Refusing to close during the wait is more honest than offering a cancel that cancels nothing.

Failure reporting has two gaps. In both listeners the catch block only calls e.printStackTrace(), so a reply that cannot be parsed leaves the user with an open dialog and no explanation. The error listeners do raise a toast, but they hand it error.getMessage() directly. Volley creates several of its errors without a message, TimeoutError among them, so that value can be null. When there is a message, for instance on a lost connection, it tends to be the text of an underlying Java exception.

I want one small object per dialog that knows the two states, waiting and ready, and owns the way back. A private inner class, ConfirmRequestState, fits well: it needs the dialog, the confirm and cancel buttons and the close icon, and it reaches the adapter's context for toasts. Each handler creates one next to its listener, calls begin() when the user confirms, and calls fail(...) on every path that ends badly.

The obvious alternative is to fold the two requests into a single shared method, since they look so alike. I leave that alone. The services answer under their own keys and take their own parameters, and merging them would turn a change about what the user sees into a restructuring of working network code. Another option is a separate progress dialog on top, but that stacks two windows and still leaves the question of what the lower one accepts.

Locking has to cover every way out, not only the two buttons. So begin() disables confirm, cancel and the close icon, and also calls setCancelable(false) on the dialog, which covers the back key and touches outside it. The controls drop to half opacity, because a custom button background may not look different when disabled. The confirm caption becomes "Please wait...", which is the visible sign of progress that is missing today.

The caption is read from the button when the object is constructed and put back on failure, so neither layout's wording is repeated in Java. That means the object has to be created before any tap, which is why it sits just above the click listener rather than inside it. If it were built inside, it would still work on the first tap, but the saved caption would then depend on what state the button happened to be in.

For Volley errors I choose the text by type. TimeoutError and ServerError get their own sentences, and NetworkError covers NoConnectionError too, because the latter extends it. Anything else keeps its message if it has one and falls back to a general sentence if it does not. The exact wording of connection errors therefore changes for the user, which is intended: an exception class name with a host in it helps nobody who is trying to manage hostels.

Take a deletion that times out. At present onErrorResponse receives a TimeoutError whose getMessage() is null, and the toast is built with null text. With the new handling the toast reads "The server took too long to answer. Please try again", the buttons come back and the confirm caption is restored. Now take a status change answered with an HTML page. new JSONObject throws, the stack trace is printed, and today the user sees nothing; afterwards the trace is still printed and the user reads "Unable to read the server's answer. Please try again".

A refusal the server explains itself should read as it does now. The else branch already extracts DisplayMessage into message_error and shows it in a short toast. Passing that same string to fail() keeps the text and the duration, and adds the one thing that becomes necessary once the dialog can be locked, namely unlocking it. Forgetting that branch would be the worst mistake here, since the user would be stuck in a dialog that accepts nothing.

One case needs care. The catch block wraps the success branch as well, so an exception thrown by the fragment transaction also lands there. By then the dialog is probably already dismissed, and telling the user that the answer was unreadable and to try again would be wrong, because the server did its work. So fail() returns at once when the dialog is no longer showing. During the wait the user cannot close it, so this check should not swallow genuine failures.

The lock relies on Volley always delivering either a response or an error. It does so unless a request is cancelled, and whether AppController ever cancels queued requests still has to be checked; if it does, that path would need to unlock too. The delete error toast moves from the application context to the adapter's own, in line with the others, and its comment goes with it. Callers are unaffected: HostelDetailFragement still builds the adapter from its activity and the list, and MainActivity still uses the other constructor and onActivityResult.

A test should hold the request open and check that confirm, cancel and the close icon are disabled, that the back key does not close the dialog, and that a second tap queues nothing. It should then deliver in turn a refusal, an unparsable body and a TimeoutError, and expect each time enabled controls, the original caption and a toast with text. A last case should throw after the dialog is dismissed and expect no failure toast. Both dialogs need the full set, since each wires its own listeners.

@@ -29,8 +29,11 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.brireto.educationerp.Fragement.Administration.HostelManagement.HostelDetailFragement;
@@ -232,9 +235,12 @@
                                 dialog.dismiss();
                             }
                         });
+                        final ConfirmRequestState confirmState = new ConfirmRequestState(dialog, okay_change_status, cancel, closepopup);
                         okay_change_status.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Locked until the request fails or success closes the dialog.
+                                confirmState.begin();
 
                                 // Volley calls the response listener on the main thread, which
                                 // allows the toasts and fragment transaction below without
@@ -270,14 +276,15 @@
                                             } else {
                                                 String message_error = jsonArray.getJSONObject(0).getString("DisplayMessage");
 
-                                                Toast.makeText(context, message_error, Toast.LENGTH_SHORT).show();
+                                                confirmState.fail(message_error);
                                             }
 
 
                                         } catch (Exception e) {
-                                            // Parse failures are only printed, so the user sees no
-                                            // message and the dialog stays open.
+                                            // The dialog stays open after a parse failure, ready
+                                            // for another attempt.
                                             e.printStackTrace();
+                                            confirmState.fail("Unable to read the server's answer. Please try again");
                                         }
 
 
@@ -285,9 +292,8 @@
                                 }, new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
-                                        // Network and HTTP errors show Volley's message text,
-                                        // which the dialog does not dismiss.
-                                        Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+                                        // Network and HTTP errors also leave the dialog open.
+                                        confirmState.fail(error);
                                     }
                                 }) {
                                     @Override
@@ -396,9 +402,11 @@
                                 dialog.dismiss();
                             }
                         });
+                        final ConfirmRequestState confirmState = new ConfirmRequestState(dialog, okay_delete_item, cancel, closepopup);
                         okay_delete_item.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                confirmState.begin();
                                 StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://school-erp.example/services/ManageHostelDetailsService.asmx/DeleteHostelDetail", new Response.Listener<String>() {
                                     @Override
                                     public void onResponse(String response) {
@@ -421,19 +429,18 @@
                                                 fragmentTransaction.commit();
                                             } else {
                                                 String message_error = jsonArray.getJSONObject(0).getString("DisplayMessage");
-                                                Toast.makeText(context, message_error, Toast.LENGTH_SHORT).show();
+                                                confirmState.fail(message_error);
                                             }
 
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            confirmState.fail("Unable to read the server's answer. Please try again");
                                         }
                                     }
                                 }, new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
-                                        // Uses the application context for the error toast, while
-                                        // the other toasts use the adapter's context.
-                                        Toast.makeText(context.getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                                        confirmState.fail(error);
                                     }
                                 }) {
                                     @Override
@@ -478,4 +485,75 @@
         }
 
     }
+
+    /**
+     * Waiting state of one confirmation dialog: begin locks it while its request runs, and fail
+     * unlocks it and tells the user what went wrong.
+     */
+    private class ConfirmRequestState
+    {
+        final AlertDialog dialog;
+        final Button confirm,cancel;
+        final ImageView closepopup;
+        // The layout's own caption, put back when a failed request unlocks the dialog.
+        final CharSequence confirm_label;
+
+        ConfirmRequestState(AlertDialog dialog, Button confirm, Button cancel, ImageView closepopup)
+        {
+            this.dialog = dialog;
+            this.confirm = confirm;
+            this.cancel = cancel;
+            this.closepopup = closepopup;
+            confirm_label = confirm.getText();
+        }
+
+        void begin()
+        {
+            setLocked(true);
+            confirm.setText("Please wait...");
+        }
+
+        void fail(String message)
+        {
+            // Once success has closed the dialog, a later exception is not a failed request.
+            if(!dialog.isShowing())
+            {
+                return;
+            }
+            setLocked(false);
+            confirm.setText(confirm_label);
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+
+        void fail(VolleyError error)
+        {
+            if(error instanceof TimeoutError)
+            {
+                fail("The server took too long to answer. Please try again");
+            }
+            else if(error instanceof NetworkError)
+            {
+                fail("Unable to reach the server. Please check your connection");
+            }
+            else if(error instanceof ServerError)
+            {
+                fail("The server could not process the request. Please try again later");
+            }
+            else
+            {
+                // Volley leaves the message null for several of its errors.
+                fail(error.getMessage()!=null ? error.getMessage() : "Something went wrong. Please try again");
+            }
+        }
+
+        private void setLocked(boolean locked)
+        {
+            float alpha = locked ? 0.5f : 1f;
+            // Covers the back key and touches outside the dialog.
+            dialog.setCancelable(!locked);
+            confirm.setEnabled(!locked);confirm.setAlpha(alpha);
+            cancel.setEnabled(!locked);cancel.setAlpha(alpha);
+            closepopup.setEnabled(!locked);closepopup.setAlpha(alpha);
+        }
+    }
 }
